When video is enabled, the encoder summary shows only the sent frame rate and the target and actual bitrates. Someone diagnosing a poor picture still has to search the raw stats for the rest. Below the existing lines, the summary should also show the sent resolution, the codec, whether CPU or bandwidth is limiting the resolution, the packet loss as a percentage with its counts, and the round-trip time, using the longest one if several connections are active. Anything the reports lack or cannot express sensibly is left out. Existing lines keep their text and order, and the summary stays empty when video is disabled.

The encoder summary is the short, readable part of this output, and today it answers very little. When `isVideoEnable` is true it writes up to three lines: the frame rate, the target bitrate and the actual bitrate. A low frame rate or a low bitrate is a symptom, and nothing in those lines says whether the device is short of CPU, the network is short of bandwidth, or packets are being lost on the way.

The data for a better answer already passes through this function. For a matching send report, `reportMap` holds every value by name, yet only `googFrameRateSent` is taken from it for the summary. The legacy WebRTC stats also use names such as `googFrameWidthSent`, `googFrameHeightSent`, `googCodecName`, `googCpuLimitedResolution`, `googBandwidthLimitedResolution`, `packetsSent` and `packetsLost` in such a report. The active candidate pair carries `googRtt`. So the need is one of selection and presentation, not of collecting anything new from WebRTC.

My first decision is how to carry the values from the loop to the place where the summary is written. The present pattern is one nullable string per value, and following it would mean seven more variables next to `videoFps`. I prefer to keep the whole map of the send report in `sentVideo` and read the values when the summary is built. `videoFps` then becomes a local value inside the `isVideoEnable` block, read from that same map.

Keeping one map also matters for correctness when several send reports match the track. The match is a substring check, and today the last matching report supplies the frame rate, even if that leaves it null. Assigning the map on each match keeps exactly that rule. It also guarantees that the resolution, codec and packet counts come from the same report as the frame rate, so the summary never mixes two streams.

I considered writing a separate section for each matching send report. That would need a heading for each section and a decision about where the bitrates go, since they come from a different report and are not tied to one stream. It would also change the existing lines for anyone who already reads them. One description of the last match is consistent with what the frame rate line does now, so I stay with it and say so in the comment.

The round-trip time needs a different rule, because it comes from candidate pairs. Audio and video can travel over separate pairs, so more than one pair may have `googActiveConnection` equal to "true". Taking the last one would make the number depend on report order. I keep the largest value in `rttMs`, because a slow path is what someone diagnosing a call wants to notice. A `googRtt` that is missing or not a number is ignored through `toLongOrNull`.

The new lines go after the three existing ones. Frame rate, target bitrate and actual bitrate keep their labels, spacing and order, including the two spaces after "Fps:". Anyone who reads the start of the text therefore finds what is there today, and only the tail grows. I put the send-side lines in `appendSentVideo` so that `getOldStats` does not gain another long run of conditions, and the round-trip line follows them because its value comes from elsewhere.

Each line needs its own condition for being left out. The resolution needs both width and height, since half of it is useless. The codec is skipped when it is null or empty, because an empty name would leave a bare label. The limit line appears only if at least one of the two flags is exactly "true", the same strict comparison the candidate pair check uses, and it names both causes when both apply.

Packet loss is the only derived value, so it needs the most care. `getPacketLoss` returns null when either count is missing or cannot be parsed, when nothing has been sent yet, or when the lost count is negative. The check on the sent count also rules out a division by zero. The counts are totals rather than a recent rate, because this function gets a single set of reports and has no earlier one to compare with. Showing the counts beside the percentage makes clear what the percentage refers to.

I format the percentage with `Locale.US`. With the default locale the decimal separator would vary between devices, and screenshots or copied text from two phones would then look different for the same loss. That requires an import of `java.util.Locale`. The header comment also changes, because it describes the summary as only fps and bitrates.

Take a call with video enabled where the send report has frame rate 15, size 320 by 180, codec VP8, the CPU flag "false", the bandwidth flag "true", 2000 packets sent and 30 lost. The bitrates are 300000 and 280000, and two active pairs have round trips of 40 and 120. The present code gives "Fps:  15", "Target Bitrate: 300000" and "Actual Bitrate: 280000", and stops. The new code writes the same three lines, then "Resolution: 320x180", "Codec: VP8", "Limited By: Bandwidth", "Packet Loss: 1.5% (30 of 2000)" and "Round Trip: 120 ms".

Now take the start of a call, where the send report has frame rate 0, no frame size, an empty codec name, neither limit flag set, and 0 packets sent and lost, with no bitrates and no active pair. The present code gives only "Fps:  0". The new code gives the same single line, since every added line fails its own condition. With `isVideoEnable` false, both examples still give an empty summary, because all of the writing stays inside that block.

A test should pin down the full text for the first example, including the order of the lines, and the single line for the second. It should also swap the two active pairs and expect 120 both times, and pass two matching send reports to check that every send-side line comes from the last one. Further cases worth having are both limit flags set, which should give "CPU, Bandwidth", a default locale with a decimal comma, and video disabled.

@@ -4,12 +4,14 @@
  * the given video track, receive-side ssrc reports that have a frame width, the "bweforvideo"
  * bandwidth report, and the active candidate pair. A matching report is written as its id followed
  * by one name=value line per value, with "goog" removed from the names. getReportMap gives keyed
- * lookup into a report's values. An encoder summary of fps and bitrates is built only when video
- * is enabled.
+ * lookup into a report's values. An encoder summary is built only when video is enabled. It lists
+ * fps and bitrates first, then the sent resolution, the codec, what limits the resolution, the
+ * packet loss and the round trip time. Values that the reports lack are left out of it.
  */
 package ru.garsalix.android.data.app.video_call.stats
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.webrtc.StatsReport
 
@@ -29,7 +31,10 @@
     var connectionStat: StringBuilder = StringBuilder()
     var videoSendingStat: StringBuilder = StringBuilder()
     var videoReceivingStat: StringBuilder = StringBuilder()
-    var videoFps: String? = null
+    // Values of the send report that the encoder summary describes; null until one matches.
+    var sentVideo: Map<String, String>? = null
+    // Longest round trip, in milliseconds, among the active candidate pairs.
+    var rttMs: Long? = null
     var targetBitrate: String? = null
     var actualBitrate: String? = null
 
@@ -44,9 +49,9 @@
             val reportMap = getReportMap(report)
             val trackId = reportMap["googTrackId"]
             // This is a substring match, not equality. If several send reports match, each one is
-            // appended to the text, and the fps of the last one is kept.
+            // appended to the text, and the encoder summary describes the last one.
             if (trackId != null && trackId.contains(videoTrackId)) {
-                videoFps = reportMap["googFrameRateSent"]
+                sentVideo = reportMap
                 videoSendingStat.append(report.id).append("\n")
                 for (value in report.values) {
                     // replace removes every occurrence, for example "googFrameRateSent" becomes
@@ -93,6 +98,11 @@
             // Only the exact string "true" counts; a pair with any other value, or no value, is
             // skipped.
             if (activeConnection != null && activeConnection == "true") {
+                // Audio and video may use separate pairs, so more than one pair can be active.
+                val pairRtt = reportMap["googRtt"]?.toLongOrNull()
+                if (pairRtt != null && (rttMs == null || pairRtt > rttMs)) {
+                    rttMs = pairRtt
+                }
                 connectionStat.append(report.id).append("\n")
                 for (value in report.values) {
                     val name = value.name.replace("goog", "")
@@ -102,8 +112,9 @@
         }
     }
 
-    // When video is disabled, fps and bitrates are still collected but encoderStat stays empty.
+    // When video is disabled, the summary values are still collected but encoderStat stays empty.
     if (isVideoEnable) {
+        val videoFps = sentVideo?.get("googFrameRateSent")
         if (videoFps != null) {
             encoderStat.append("Fps:  ").append(videoFps).append("\n")
         }
@@ -112,6 +123,12 @@
         }
         if (actualBitrate != null) {
             encoderStat.append("Actual Bitrate: ").append(actualBitrate).append("\n")
+        }
+        if (sentVideo != null) {
+            appendSentVideo(encoderStat, sentVideo)
+        }
+        if (rttMs != null) {
+            encoderStat.append("Round Trip: ").append(rttMs).append(" ms\n")
         }
     }
 
@@ -137,3 +154,56 @@
     }
     return reportMap
 }
+
+/**
+ * Appends the summary lines that describe the video being sent: resolution, codec, what limits
+ * the resolution, and packet loss. A line is left out when the report has no usable value for it.
+ */
+private fun appendSentVideo(summary: StringBuilder, sentVideo: Map<String, String>) {
+    val width = sentVideo["googFrameWidthSent"]
+    val height = sentVideo["googFrameHeightSent"]
+    if (width != null && height != null) {
+        summary.append("Resolution: ").append(width).append("x").append(height).append("\n")
+    }
+
+    val codec = sentVideo["googCodecName"]
+    if (!codec.isNullOrEmpty()) {
+        summary.append("Codec: ").append(codec).append("\n")
+    }
+
+    val limits = getResolutionLimits(sentVideo)
+    if (limits.isNotEmpty()) {
+        summary.append("Limited By: ").append(limits.joinToString(", ")).append("\n")
+    }
+
+    val packetLoss = getPacketLoss(sentVideo)
+    if (packetLoss != null) {
+        summary.append("Packet Loss: ").append(packetLoss).append("\n")
+    }
+}
+
+/**
+ * Names the causes that currently hold the sent resolution down. The list is empty when there are
+ * none; both causes can apply at once.
+ */
+private fun getResolutionLimits(sentVideo: Map<String, String>): List<String> {
+    val limits = mutableListOf<String>()
+    if (sentVideo["googCpuLimitedResolution"] == "true") limits.add("CPU")
+    if (sentVideo["googBandwidthLimitedResolution"] == "true") limits.add("Bandwidth")
+    return limits
+}
+
+/**
+ * Gives the lost share of the sent packets with both counts, for example "1.5% (30 of 2000)", or
+ * null when the counts do not allow it. The counts are totals, not a recent rate.
+ */
+private fun getPacketLoss(sentVideo: Map<String, String>): String? {
+    val sent = sentVideo["packetsSent"]?.toLongOrNull() ?: return null
+    val lost = sentVideo["packetsLost"]?.toLongOrNull() ?: return null
+    // Without sent packets there is no share, and a negative loss is not a real count.
+    if (sent <= 0 || lost < 0) return null
+
+    val percent = lost * 100.0 / sent
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.1f%% (%d of %d)", percent, lost, sent)
+}
